The toast checks in the shared error-handling tests can pass without the step under test showing any toast. The toast helper only reads the latest toast of the whole test. So when a later step expects the same text as an earlier one, a toast left over from the earlier step satisfies it. The fragment half of the 4030 case is exposed this way. The second, revoked-session half of the 4010 case does not check its toast at all. Every toast assertion should only accept a toast shown after the action it is checking, and should wait for it to appear.

The toast() helper asks ShadowToast for the latest toast and returns its text, either from R.id.text or from the shadow. That latest toast is the most recent one shown anywhere in the test so far. Nothing ties it to the action the test just performed. Each assertEquals on toast() therefore checks that the last toast of the test reads a certain way, not that the step under test produced one.

Where consecutive steps expect different texts, the assertion still has some value: a missing toast leaves an older, differently worded one as the latest, and the comparison fails. Where two steps expect the same text, it proves nothing for the second step. The 4030 case is the plain example. The activity path, a tap on include_count_time on the login screen, expects "当前版本过低，请升级到最新版本". Then the fragment path, opening /app/MoreServiceActivity, expects the very same text. Suppose the fragment's handler showed no toast at all. Today the second toast() call still returns the activity path's toast and the assertion passes, even though the comment there claims the fragment path reacts as the activity path did.

The 4010 case has the same gap in another shape. Its first half asserts "登录已过期，请重新登录". Its second half, the signed-in dealer whose session is revoked on the server, checks the login launch and the cleared session, but no toast. Adding toast() there would be worthless, because it would just return the first half's toast.

There is also a timing weakness. In the 4030 and 4010 cases, the test waits for a started activity and then reads the toast at once. Nothing guarantees the toast has been shown by the time the intent is recorded. The 403105/423402 case likewise waits on gone::isFinishing and then reads the toast. The assertion only holds if the handler happens to toast before it finishes the screen.

I want the count of toasts shown before an action to be the reference point. ShadowToast.shownToastCount() gives that count, and it comes from the Robolectric shadow the file already uses. A small helper takes the count recorded before the action. It waits through Backend.await until shownToastCount() is larger than that count, then returns toast(). At that moment the latest toast is guaranteed to be one shown after the action. The wait also removes the ordering assumption between the toast and the intent or the finish.

I considered calling ShadowToast.reset() before each step instead. It would also throw away the toast history, and it fixes only staleness, not timing. A mutable field holding the "last seen" count would couple the steps invisibly. The awaits that already use toast() inside a condition, like the SMS-success wait in the 401310 case, would not update it either. An explicit count taken right before each action keeps the window visible where it is used. I leave toast() itself unchanged, because the 401310 wait still relies on it.

The call sites follow from this. In the 4010 case I take the count before the first open and again after revoking the session, just before the second open. The second half then gains its own toast assertion, which could not mean anything before. In the 4030 case I take the count before the tap and again before opening the more-services page. In the 403105/423402 case I take it before opening message 999. In the error-injection case I take it before the 502 and before handing over the SocketTimeoutException. Those two calls are probably synchronous, but waiting costs nothing and keeps every toast assertion in the file uniform.

Take the 4030 fragment step with a fragment that stays silent. At the start of that step shownToastCount() is 1, from the activity path. Today toast() returns "当前版本过低，请升级到最新版本" and the test passes. With the new lines the helper waits for a count above 1 that never comes, and Backend.await probably fails once its limit runs out. When the fragment does toast, the count becomes 2 and the returned text is the fragment's own toast.

Now take the 502 followed by the time-out. If the time-out showed no toast, today the latest toast would be "网络错误" and the comparison with "服务器响应超时, 请稍后重试" would already fail. Under the new helper it fails as well, but by waiting for a toast that never comes rather than by comparing against the 502's text. If two toasts appear inside one window, the helper returns the newer one, which matches what toast() has always read. No existing check is dropped or loosened. The expected texts stay the same, and the only added check is the toast for the revoked session. That answer goes through the same 4010 handling as the first half, so it should show the same message.

@@ -89,22 +89,29 @@
     /** Also the stand-in backend's acceptance: a call without a token gets 4010, which logs out and opens the login. */
     @Test
     public void code4010EndsTheSessionAndOpensTheLogin() {
+        // Counted before the request, so only a toast that this request causes can satisfy the
+        // assertion below.
+        int shown = ShadowToast.shownToastCount();
         // Nothing is signed in yet at this point, so this request goes out without a token.
         open(ARouter.getInstance().build("/mine/MessagePlatformDesActivity").withString("id", "1"));
         // Peek rather than get, so that assertLoginOpened can still consume this same intent.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertLoginOpened();
-        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals("登录已过期，请重新登录", toastAfter(shown));
 
         // a signed-in dealer whose session the server has ended: the stored session goes too
         UserInfo user = Backend.signIn(DEALER);
         // Revokes this token's session on the server only, so the client still holds the token
         // when it sends the next request.
         server.store().table("sessions").first("token", user.getToken()).put("revoked", true);
+        shown = ShadowToast.shownToastCount();
         open(ARouter.getInstance().build("/mine/MessagePlatformDesActivity").withString("id", "1"));
         // Waits for the client to drop its login in answer to the refused request.
         Backend.await(() -> !user.isLogin());
         assertLoginOpened();
+        // The ended session is told to the user as well; the toast from the first request above
+        // cannot stand in for this one.
+        assertEquals("登录已过期，请重新登录", toastAfter(shown));
         // The phone, the saved current-user entry and the token in EntryPointHelper's user info
         // must all be cleared, not just the in-memory login flag.
         assertNull(user.getPhone());
@@ -121,19 +128,23 @@
         Activity login = open(ARouter.getInstance().build("/login/LoginCodeLoginAndForgetPwdActivity"));
         ((EditText) login.findViewById(com.cylatra.taochemao.login.R.id.edt_phone)).setText(DEALER);
         // Tapping the countdown view sends the SMS-code request that receives the 4030 answer.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(com.cylatra.taochemao.login.R.id.include_count_time).performClick();
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("当前版本过低，请升级到最新版本", toast());
+        assertEquals("当前版本过低，请升级到最新版本", toastAfter(shown));
         assertUpgradeOpened();
         // No code is stored for the number, so the 4030 answer came back before any SMS was sent.
         assertNull(server.store().smsCode(DEALER));
 
         // a fragment: the more-services page loading its tiles
+        // Counted again, because the activity path's toast has the same text and must not be
+        // taken for the fragment's.
+        shown = ShadowToast.shownToastCount();
         open(ARouter.getInstance().build("/app/MoreServiceActivity"));
         // The same checks on a fragment's request show that the fragment path reacts as the
         // activity path did.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("当前版本过低，请升级到最新版本", toast());
+        assertEquals("当前版本过低，请升级到最新版本", toastAfter(shown));
         assertUpgradeOpened();
     }
 
@@ -198,9 +209,11 @@
             assertEquals(List.of(83), events.whats);
 
             // This answer finishes the screen without a dialog and only shows a toast.
+            int shown = ShadowToast.shownToastCount();
             Activity gone = open(ARouter.getInstance().build("/mine/MessagePlatformDesActivity").withString("id", "999"));
             Backend.await(gone::isFinishing);
-            assertEquals("该消息已删除", toast());
+            // The toast may follow the finish, so it is waited for rather than read at once.
+            assertEquals("该消息已删除", toastAfter(shown));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -237,8 +250,9 @@
         assertEquals("https://pages.example/notice", web.getStringExtra("url"));
 
         // A 5xx with a body that is not JSON still ends in the generic network-error toast.
+        int shown = ShadowToast.shownToastCount();
         page.showDialogError(httpError(502, "<html>Bad Gateway</html>"));
-        assertEquals("网络错误", toast());
+        assertEquals("网络错误", toastAfter(shown));
 
         // a server that accepts the connection and never answers
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -254,9 +268,10 @@
             // The message carries the actual throwable, so a null or a different IOException shows
             // up in the failure report.
             assertTrue(String.valueOf(timeout), timeout instanceof java.net.SocketTimeoutException);
+            shown = ShadowToast.shownToastCount();
             page.showDialogError(timeout);
         }
-        assertEquals("服务器响应超时, 请稍后重试", toast());
+        assertEquals("服务器响应超时, 请稍后重试", toastAfter(shown));
         // None of these errors closed the page.
         assertFalse(page.isFinishing());
     }
@@ -326,6 +341,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until more toasts have been shown than shownBefore, a count taken from
+     * ShadowToast.shownToastCount() before the action under test, and returns the latest one's
+     * text. A toast left over from an earlier step therefore never satisfies a later assertion.
+     */
+    private static String toastAfter(int shownBefore) {
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
